When a logged-out reader taps add-to-cart on the article page, the tap only starts the one-key login. After a successful login the reader is back on the article and nothing opens, so they have to find the button and tap again. The add-to-cart dialog should open by itself when the reader returns to the article logged in. If they return without having logged in, nothing should open. Taps by logged-in readers should behave as they do now.

The click handler reads AUTHORIZATION once, at the moment of the tap. If the value is empty, it calls OneKeyLoginUtils.isPreGetTokenResult and passes the result to OneKeyLoginHandler(activity, 0). Only the else branch calls oneClickAddCartDialogGlue.show. Nothing in the login branch records that the reader wanted the dialog, so that intent is lost once the login starts. OneKeyLoginHandler receives only the activity and 0, so it is probably a general login step that knows nothing of the cart. That still has to be checked, because a handler that already opened the dialog would now cause a second one.

The isPreGetTokenResult callback is not the right place to continue. Its result is what OneKeyLoginHandler consumes, so it probably arrives before the reader has confirmed anything. What I can rely on is the page itself: the login probably covers the article with another activity, so the article pauses and later resumes. I therefore register a LifecycleEventObserver on the activity and check AUTHORIZATION again on return. The activity already provides supportFragmentManager, so its AndroidX lifecycle is at hand, and ArticleDetailActivity can keep constructing the listener with buyLastClick and itself.

One trap is that an observer added to an activity that is already resumed immediately receives the catch-up events, including ON_RESUME. Reacting to that event would end the wait before the login has appeared. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE, which it records in pausedForLogin. I add the observer before starting the login, so that the pause cannot be missed even if the callback runs synchronously.

Take a tap with AUTHORIZATION equal to "". At present the login starts, and if the stored value is "abc" when the article resumes, the page still does nothing until another tap. With the observer, ON_PAUSE sets pausedForLogin to true, and the next ON_RESUME finds "abc" and opens the dialog with the activity's productIds and ARTICLE_PAGE. If the value is still "" on return, the observer is removed and no dialog opens. A tap with "abc" already stored goes straight to the same show call as before.

A reader may tap twice before the login page appears. Because the observer is a single property of the listener, the lifecycle ignores the second registration and only one dialog opens. It removes itself on the first return, logged in or not, so an abandoned login does not cause a dialog on a much later visit. If the activity is recreated during the login, the wait is lost and the reader has to tap again, which is no worse than today. One assumption needs checking on a device: the login must store AUTHORIZATION before the article resumes, otherwise the check finds an empty value.

Tests should pin down four cases: returning with a token opens the dialog exactly once, returning without one opens nothing, two logged-out taps still give one dialog, and registering on a resumed activity opens nothing before a pause. A logged-in tap should open the dialog immediately and register no observer.

@@ -1,12 +1,16 @@
 /*
  * Handles the add-to-cart tap on the article page. After a 600 ms debounce it clears the home-cart
  * flag in MMKV, then branches on the stored AUTHORIZATION value: with none it starts one-key
- * login, otherwise it opens the activity's add-to-cart dialog for its productIds. The debounce
+ * login, otherwise it opens the activity's add-to-cart dialog for its productIds. After a login
+ * started here, the dialog opens when the page resumes with a stored token. The debounce
  * time lives in the Ref.LongRef, so every listener built with the same ref shares one window.
  */
 package com.seldetra.read.activities
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvania.InitException
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -18,6 +22,33 @@
 
 class AddToCartClickListener(private val lastClickTime: Ref.LongRef, private val activity: ArticleDetailActivity) :
         View.OnClickListener {
+    // True once the page has been paused after a login was started here
+    private var pausedForLogin = false
+
+    // Waits for the first return to the page after a login was started. Adding it to a resumed
+    // activity replays ON_RESUME at once, so that event only counts after an ON_PAUSE.
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pausedForLogin = true
+            } else if (event == Lifecycle.Event.ON_RESUME && pausedForLogin) {
+                pausedForLogin = false
+                source.lifecycle.removeObserver(this)
+                if (!MMKV.defaultMMKV().getString("AUTHORIZATION", "").isNullOrEmpty()) {
+                    showAddCartDialog()
+                }
+            }
+        }
+    }
+
+    private fun showAddCartDialog() {
+        activity.oneClickAddCartDialogGlue.show(
+            activity.supportFragmentManager,
+            activity.productIds,
+            IOneKeyAddCartDialogGlue.ComeFromType.ARTICLE_PAGE
+        )
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Ignore clicks that come within 600 ms of the previous one
@@ -36,13 +67,11 @@
             // A missing or null value becomes "", which counts as logged out.
             val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
             if (token.isNotEmpty().not()) {
+                // Adding the same observer again on a repeated tap has no effect.
+                activity.lifecycle.addObserver(loginReturnObserver)
                 OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(activity, 0).invoke(it) }
             } else {
-                activity.oneClickAddCartDialogGlue.show(
-                    activity.supportFragmentManager,
-                        activity.productIds,
-                        IOneKeyAddCartDialogGlue.ComeFromType.ARTICLE_PAGE
-                )
+                showAddCartDialog()
             }
         }
         // This runs for every click, dropped ones included, but not when an InitException is
